In the three-cell L puzzle all sixteen pieces start stacked on one spot, so they look like a single piece and the player cannot tell how many are still waiting there. Show, beside the pile, how many pieces it holds. The number should follow pieces as they are dragged away or brought back, and vanish when the pile is empty.

A piece let go roughly over the pile should also settle neatly back onto it, keeping its orientation, so the count matches what the player sees. Pieces dropped elsewhere off the board must stay where they are.

In `init` all sixteen pieces receive the same `translate(0 * gridWidth, 9 * gridWidth)`, which puts them exactly on top of each other one empty row below the board. Drawn that way, sixteen pieces and one piece look identical. The player learns that more are waiting only by dragging, turning or mirroring the top one, and learns that none are left only when nothing appears underneath. For a puzzle whose whole progress is using up a fixed set of pieces, that is a gap worth closing.

The release handling has a related weakness. When the centre of the piece is not on the board, the `!in` branch only clears `shadowSquares`, and the piece stays where the finger left it. Someone who changes their mind and brings a piece back to the stack therefore leaves it slightly askew, covering part of the others. A count next to an untidy heap would be ambiguous, because it would be hard to say whether the crooked piece is included. So I treat the count and the return to the pile as one feature with one shared rule.

The rule I want is simple: a piece belongs to the pile when the centre of its outline lies inside the two-by-two-cell square where the pieces start. I keep that square as a `RectF` in content coordinates, set in `init`, and the starting translation uses its left and top. The nine-cell offset then lives in one place and the pile test cannot drift away from where the pieces really are. An L fills a box two cells on each side, so a piece at rest on the pile has its centre in the middle of the square, a full cell from every edge. Small floating-point errors cannot push it out of the count.

I considered storing a flag or a counter on the side, decremented on touch and incremented on return. That would need updating at every point where a piece moves, and it would be wrong whenever one of those points is forgotten. Position is already the truth here, so I derive the number from it each time the view draws. Sixteen bounds computations per frame are small next to the path drawing that `onDraw` already does for every piece, so caching the result buys nothing worth the extra state.

Another option is to count every piece that is not on the board, wherever it lies. I decide against it because the loose pieces lying around are visible already; the hidden information is how many are under the top one. A number beside the stack also reads naturally as the size of that stack, and it would look wrong if it included a piece parked at the other side of the screen.

Take a cell of 100 px as an example. The pieces start in the square from (0, 900) to (200, 1100), and each has its centre at (100, 1000). Today nothing is drawn that says so. With the new lines `countPile` finds sixteen centres inside and the view shows "x16". Once the top piece is dragged so that its centre reaches (260, 1000), it is outside the square and the next draw shows "x15". The handler invalidates after touch events as far as I know it, so the number should follow the finger without further work.

Now suppose that piece is brought back and released with its centre at (150, 960). Under the present lines it stays there, 50 px right of and 40 px above the others. Under the new lines `returnToPile` sees the centre inside the square and shifts the piece by (-50, 40), so it lies exactly on the stack and the label says "x16". Released at (260, 1000) instead, it is outside the square and is not moved, so parking pieces beside the board still works.

There is one consequence a player can notice: nudging the top piece by less than about a cell no longer leaves it displaced, because it settles back on release. I think that is right, since a piece moved so little still covers the stack. The return only shifts the piece, so a turned or mirrored one keeps its orientation. Undoing the player's turn silently would be more surprising than a stack whose top piece faces another way.

The two kinds of snapping must not compete. The pile square begins at nine cells down, while the board has eight rows, so no point is in both. I call the return only from the `!in` branch, where the centre has already been found off the board, and the branch that looks for free cells stays as it is. A piece over the board that does not fit is likewise left alone. The comment above that condition says that a rejected piece stays where it was dropped, which is no longer always true, so it needs rewording.

For the label I use the two cells to the right of the pile, centred at the pile's mid height. The notch of the L is tempting because it is empty at the start, but turning the top piece would cover it. I draw the text after the board outline and before the pieces, so a piece dragged across passes over the number rather than under it. At zero nothing is drawn, which is also the state in a finished game. The text is just "x" and digits, so it needs no translated string resource.

The text size follows the view width, the same way the win text is sized in `init`, and the baseline comes from `PaintUtils.getBaselineY`, which `onDraw` probably already uses for that win text. Since `init` recreates both rectangles and the paint along with the pieces, starting over gives a full pile and a count of sixteen again without any extra reset code.

A games test opens this activity by name, and nothing about its construction or its public methods changes. Beyond that, a test should drive the view with touch events and pin down four things: sixteen pieces are counted after `init`; a piece dragged clear lowers the count by one; a piece released with its centre inside the square ends at the square's centre; and one released just outside keeps its dropped position. A turned piece returned to the pile is a good extra case, because its centre is computed from a rebuilt outline.

@@ -620,6 +620,16 @@
         private TextPaint winTextPaint;
         private Paint winMaskFillPaint;
         /**
+         * The two-by-two-cell square where all pieces start, in content coordinates. A piece
+         * belongs to the pile while its centre lies in this square.
+         */
+        private RectF pileRect;
+        /**
+         * Area to the right of the pile in which the number of piled pieces is centred.
+         */
+        private Rect pileCountRect;
+        private TextPaint pileCountPaint;
+        /**
          * onDraw does nothing until init has built the board and pieces.
          */
         private boolean initialized = false;
@@ -652,6 +662,7 @@
             winRectMask = new Rect(0, (int) ((getHeight() * 0.8f) / 2.0f), getWidth(), (int) ((getHeight() * 0.8f) / 2.0f + getHeight() * 0.2f));
             winTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this.getContext(), R.color.orange), Paint.Align.CENTER, getWidth() * 0.15f);
             winMaskFillPaint = PaintUtils.createFillPaint(ContextCompat.getColor(this.getContext(), R.color.black_transparent));
+            pileCountPaint = PaintUtils.createTextPaint(ContextCompat.getColor(this.getContext(), R.color.black), Paint.Align.CENTER, getWidth() * 0.06f);
             currentPiece = null;
             // Everything is rebuilt on each call, so init also serves as reset and drops all
             // placements and the selection.
@@ -661,8 +672,12 @@
             // All 16 pieces start at the same spot, nine cells down, leaving one empty row below
             // the eight-row board. They lie stacked, so dragging away the top one uncovers the
             // next.
+            pileRect = new RectF(0, 9 * gridWidth, 2 * gridWidth, 11 * gridWidth);
+            // The count takes the two cells right of the pile, so turning the top piece in place
+            // never covers it.
+            pileCountRect = new Rect((int) pileRect.right, (int) pileRect.top, (int) (pileRect.right + 2 * gridWidth), (int) pileRect.bottom);
             for (int i = 0; i < 16; i++) {
-                pieces.get(i).translate(0 * gridWidth, 9 * gridWidth);
+                pieces.get(i).translate(pileRect.left, pileRect.top);
             }
 
             initialized = true;
@@ -779,6 +794,12 @@
             }
 
             canvas.drawPath(board.getPath(), boardOutLine);
+            // Drawn before the pieces, so a piece dragged across the count passes over it.
+            int pileCount = countPile();
+            if (pileCount > 0) {
+                float countBaseLine = PaintUtils.getBaselineY(pileCountRect, pileCountPaint);
+                canvas.drawText("x" + pileCount, pileCountRect.centerX(), countBaseLine, pileCountPaint);
+            }
             // Reverse order, so index 0 is painted last and ends up on top.
             for (int i = pieces.size() - 1; i >= 0; i--) {
                 pieces.get(i).draw(canvas);
@@ -872,10 +893,11 @@
                         PointF center = currentPiece.getCenter();
                         in = board.region.contains((int) center.x, (int) center.y);
                         // A piece snaps in only when its centre is on the board and every one of
-                        // its cells finds a free board cell. Otherwise it stays where it was
-                        // dropped and holds no cells.
+                        // its cells finds a free board cell. Otherwise it holds no cells and stays
+                        // where it was dropped, unless that is over the pile, to which it returns.
                         if (!in) {
                             shadowSquares = null;
+                            returnToPile(currentPiece);
                         } else {
                             shadowSquares = findEmptySquaresInBoard(board, currentPiece);
                             if (shadowSquares != null) {
@@ -908,6 +930,37 @@
             pieces.add(0, current);
         }
 
+        /**
+         * A piece counts as piled when its centre lies in the starting square. The square is below
+         * the board, so a placed piece is never counted.
+         */
+        private boolean isInPile(Piece piece) {
+            PointF center = piece.getCenter();
+            return pileRect.contains(center.x, center.y);
+        }
+
+        private int countPile() {
+            int count = 0;
+            for (Piece piece : pieces) {
+                if (isInPile(piece)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lines a piece dropped over the pile up with the pieces there, keeping its orientation.
+         * A piece dropped anywhere else is not moved. Example: on a 100 px grid the pile's centre
+         * is (100,1000), so a piece centred at (150,960) is shifted by (-50, 40).
+         */
+        private void returnToPile(Piece piece) {
+            if (isInPile(piece)) {
+                PointF center = piece.getCenter();
+                piece.translate(pileRect.centerX() - center.x, pileRect.centerY() - center.y);
+            }
+        }
+
         private boolean verifyWin() {
             for (BoardSquare cell : board.getCellList()) {
                 if (cell.getPieceId() == -1) {
